A block can queue delayed work, but it cannot take back a single piece of it. The only way to drop pending work is to clear everything the block has posted. A search field that reloads after a pause in typing therefore either fires once per keystroke or loses unrelated callbacks. Let subclasses replace or cancel one kind of pending work and leave the rest queued. Existing posting calls must behave as before.

Today `post` and `postDelayed` hand the runnable to a lazily created main-looper `Handler` and give the caller nothing to refer to it by later. The handler is private, so a subclass cannot call `removeCallbacks` itself. What remains is `resetHandler`, which drops every pending callback. Debouncing is a real need here: the roaming country search block calls `postDelayed` with a lambda that fetches countries after a delay, which is probably driven by typing.

Suppose a subclass calls `postDelayed` with a delay of 300 at time 0 and again at time 100, both in milliseconds. Under the present lines both runnables stay queued and become due at 300 and 400, so the work happens twice. With `postDelayedReplacing` and the same token in both calls, the second call removes the first entry, and only the runnable due at 400 remains. A callback posted through plain `post` or `postDelayed` in between is untouched, because it carries no token.

I considered a cancel method that takes the `Runnable`, since `Handler` supports that directly. It fits the callers badly: a Java lambda that captures something is normally a new object on each evaluation, so a subclass would have to keep the runnable in a field just to cancel it. A separate token lets the lambdas stay inline. `Handler.postDelayed` with a token only exists from API 28, so I use `postAtTime` with a token and compute the due time from `SystemClock.uptimeMillis()`, which is the clock the handler uses. I clamp a negative delay to zero, as `postDelayed` does internally.

The token must be non-null. `removeCallbacksAndMessages(null)` clears the whole queue for that handler, so letting null through would turn a narrow cancel into `resetHandler`. `Handler` compares tokens by identity, so the comment has to tell callers to keep one object and reuse it; two equal but distinct objects would not match. Cancelling when no handler exists yet should do nothing, and it should not create one. Neither new method can stop a runnable that has already started. The tokened work goes through the same handler, so `resetHandler` still clears it, and I say so in its comment.

A third method now needs the lazily created handler, so I move that creation into a private `mainHandler()` and let `post` and `postDelayed` use it; they still post to the same main-looper handler with the same arguments. A test with a controllable main looper should pin down four things: the second call under one token replaces the first, a different token and untokened work both survive, `cancelPosted` removes only its own token's work, and `resetHandler` removes everything.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 
@@ -80,19 +81,39 @@
         get() = view?.let { isVisible(it) } ?: false
 
     protected fun post(run: Runnable) {
-        // Bound to the main looper, so the runnable runs on the UI thread whichever thread calls
-        // this.
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        handler?.post(run)
+        mainHandler().post(run)
     }
 
     protected fun postDelayed(run: Runnable, delay: Long) {
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(run, delay)
+        mainHandler().postDelayed(run, delay)
     }
 
     /**
-     * A null token removes every pending callback. The next post creates a new handler.
+     * Like postDelayed, but first drops the work still pending under the same token. Tokens are
+     * compared by identity, so keep one object per kind of work and reuse it.
+     */
+    protected fun postDelayedReplacing(run: Runnable, delay: Long, token: Any) {
+        val target = mainHandler()
+        target.removeCallbacksAndMessages(token)
+        target.postAtTime(run, token, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops only the work pending under this token. A runnable that has already started is not
+     * stopped.
+     */
+    protected fun cancelPosted(token: Any) {
+        handler?.removeCallbacksAndMessages(token)
+    }
+
+    private fun mainHandler(): Handler {
+        // Bound to the main looper, so runnables run on the UI thread whichever thread posts them.
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+    }
+
+    /**
+     * A null token removes every pending callback, including those posted with a token of their
+     * own. The next post creates a new handler.
      */
     protected fun resetHandler() {
         handler?.let {
